The amount typed on the keypad can be lost on its way back. A known key that arrives empty or null hides a filled one further down the list. A return link without slashes after its scheme, such as `app:result?valor=1500`, raises an exception instead of being read. When the amount does come from the link, the stored entry does not say under which key.

Find the amount in all these cases, treating an empty or blank value as no amount. Fill `amountKey` for links too, and record `amountSource` as "extra", "uri" or null.

The lookup in `store` works in three steps, the first two of which do not know about each other. It picks the first of `AMOUNT_KEYS` for which `hasExtra` is true, then reads the URI query for the same keys, and finally prefers the extra over the query value. The weakness is that the first step asks whether a key is present, not whether it holds anything, and that the last step builds on that answer.

Take an intent whose extras are `saleAmount` = "" and `valor` = "1500", with no data URI. Under the present lines `amountKey` becomes "saleAmount", because the key is there, and `rawAmount` becomes the empty string. The 1500 never gets looked at. With a null `saleAmount` the outcome is odd in a different way: `rawAmount` falls through to the query or to `JSONObject.NULL`, yet `amountKey` still says "saleAmount". Once empty values are skipped, both variants give `rawAmount` "1500", `amountKey` "valor" and `amountSource` "extra".

The second problem is the link form. Android treats a URI such as `app:result?valor=1500` as opaque, since nothing after the scheme starts with a slash, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. `queryAmount` is computed eagerly, so this happens even when a perfectly good extra is there. The exception comes before the entry is built, so nothing is handed to the store call and the amount is gone. I want that link to yield "1500", "valor" and "uri".

The third gap is quieter. For `app://result?valor=2500` the present code does store `rawAmount` "2500", but `amountKey` is null because it only ever describes extras. Whoever reads the entry cannot tell which parameter matched without parsing the stored `uri` again. The value, its key and its origin belong together, so I return them as one small private holder, `CapturedAmount`, and let the entry read all three from it. A null holder then means exactly one thing: no amount was found, and all three fields are `JSONObject.NULL`.

I considered patching the existing expressions: a blank check inside `firstOrNull` and an `isHierarchical` guard around the query read. That stops the exception, but it leaves the opaque link unread and still needs a second search to learn the query key. Catching the exception has the same flaw. A single helper, `firstAmount`, that walks the keys with a reader passed in gives both sources the same rule for what counts as an amount, and the two callers only say how a key is read.

For the opaque case I take the encoded scheme-specific part, keep what follows the first question mark, and build a bare hierarchical `Uri` from it with `Uri.Builder().encodedQuery`. Staying with the encoded text matters, because `getQueryParameter` then does the decoding once, just as it does for an ordinary link. Splitting the string by hand would mean repeating the platform's decoding rules. If there is no question mark the query is empty, no key matches, and the result is null with no exception. This needs an import of `android.net.Uri`.

Some things I keep on purpose. Extras still win over the link, and within each source the order of `AMOUNT_KEYS` decides. The value is stored raw: I do not trim it, convert it to a number or guess whether it means cents, so "0" is a valid amount and " 15 " keeps its spaces. Only null, empty or all-blank text is passed over. The one consequence to accept is that an intent carrying nothing but an empty `saleAmount` now stores null for both value and key, where it stored an empty string and "saleAmount" before. That matches what null already means for `rawAmount`.

For readers of the entry, `amountSource` is an additional field and the existing names stay. The visible shift is `amountKey` being filled for links. Code that takes a null `amountKey` as a sign that the amount came from the URI would now be misled; I think that is unlikely, but the readers of the entry still have to be checked for it. An existing test asserts that the activity is finishing, and the lookup does not touch that.

Tests should pin down the empty and the null `saleAmount` in front of a filled `valor`, an empty extra combined with a filled link, and an extra and a link that both carry an amount, where the extra must win. For links they should cover `app://result?valor=2500`, `app:result?valor=1500`, and `app:result` with no query, which must store nulls rather than throw. An opaque link next to a good extra deserves its own case, since that is where an amount is lost although it was delivered properly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import org.json.JSONObject
 
@@ -32,18 +33,15 @@
   private fun store(intent: Intent?) {
     if (intent == null) return
 
-    // The Cielo keypad returns the typed amount under one of these keys; capture
-    // it raw, from the extras first, then from the URI query.
-    val amountKey = AMOUNT_KEYS.firstOrNull { intent.hasExtra(it) }
-    val queryAmount = AMOUNT_KEYS.firstNotNullOfOrNull { intent.data?.getQueryParameter(it) }
-    val rawAmount: Any =
-      amountKey?.let { intent.extras?.get(it)?.toString() }
-        ?: queryAmount
-        ?: JSONObject.NULL  // null when no amount is found
+    // The keypad returns the typed amount under one of AMOUNT_KEYS; capture it
+    // raw, from the extras first, then from the URI query.
+    val amount = amountFromExtras(intent) ?: amountFromUri(intent.data)
 
     val entry = JSONObject().apply {
-      put("rawAmount", rawAmount)
-      put("amountKey", amountKey ?: JSONObject.NULL)  // null when no extra key matched
+      // All three are null when no amount is found.
+      put("rawAmount", amount?.raw ?: JSONObject.NULL)
+      put("amountKey", amount?.key ?: JSONObject.NULL)
+      put("amountSource", amount?.source ?: JSONObject.NULL)
       put("receivedAt", System.currentTimeMillis())
       put("action", intent.action ?: JSONObject.NULL)  // null when intent has no action
       put("uri", intent.data?.toString() ?: JSONObject.NULL)  // null when intent has no data URI
@@ -51,6 +49,34 @@
       put("extras", describeExtras(intent))
     }
     CieloCashFront.store(applicationContext, entry)
+  }
+
+  private fun amountFromExtras(intent: Intent): CapturedAmount? {
+    val bundle = intent.extras ?: return null
+    return firstAmount(SOURCE_EXTRA) { key -> bundle.get(key)?.toString() }
+  }
+
+  private fun amountFromUri(uri: Uri?): CapturedAmount? {
+    if (uri == null) return null
+    val readable = withReadableQuery(uri)
+    return firstAmount(SOURCE_URI) { key -> readable.getQueryParameter(key) }
+  }
+
+  // getQueryParameter throws on opaque URIs (app:result?valor=1500), so move
+  // their query, still encoded, to a URI that supports it.
+  private fun withReadableQuery(uri: Uri): Uri {
+    if (uri.isHierarchical) return uri
+    val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+    return Uri.Builder().encodedQuery(query).build()
+  }
+
+  // Null and blank values are skipped so they cannot hide a filled key.
+  private fun firstAmount(source: String, read: (String) -> String?): CapturedAmount? {
+    for (key in AMOUNT_KEYS) {
+      val raw = read(key)
+      if (!raw.isNullOrBlank()) return CapturedAmount(raw, key, source)
+    }
+    return null
   }
 
   private fun describeExtras(intent: Intent): String {
@@ -71,6 +97,9 @@
     startActivity(launch)
   }
 
+  // The amount as received, the key it came under and where that key was found.
+  private class CapturedAmount(val raw: String, val key: String, val source: String)
+
   companion object {
     // Amount keys the Cielo keypad may return.
     private val AMOUNT_KEYS = listOf(
@@ -81,5 +110,9 @@
       "total",
       "transactionAmount",
     )
+
+    // Values of "amountSource" in the stored entry.
+    private const val SOURCE_EXTRA = "extra"
+    private const val SOURCE_URI = "uri"
   }
 }
